Once the ad popup has been closed, showing the same dialog again leaves both buttons dead. Because it cannot be cancelled either, the user is stuck behind the ad. The close and detail buttons should work every time the popup is shown, not only the first.

The constructor calls setCancelable(false), so the back key and outside touches never close the popup and the two buttons are the only way out. It also attaches this dialog as the click listener of adCloseBtn and viewAdDetailBtn, and that happens once per instance. dismiss() then sets both listeners to null before calling super.dismiss(). The platform lets a dismissed Dialog be shown again, and nothing here puts the listeners back, so a second show() brings up a window that ignores every tap.

Take one instance and call show(), dismiss(), show(). Under the present lines, both listeners are this dialog after construction, null after dismiss(), and still null during the second show, so a tap on adCloseBtn does nothing. With the wiring in onStart(), they are null after construction, this dialog during the first show, null after dismiss(), and this dialog again during the second show, so the tap reaches onClick. Calling dismiss() before the first show() has the same flaw today, since the listeners are cleared even though no window was up; that order is cured too.

I could stop clearing the listeners in dismiss(), but that is deliberate: a tap arriving after closing must not reach onClick. Keeping it and pairing it with onStart() preserves that protection. Dialog calls onStart() whenever show() opens a dialog that is not already showing, which is the moment the buttons need to be live. After hide(), the dialog still counts as showing, so onStart() is not called, but the listeners were never cleared, so nothing is lost. I prefer this to overriding show(), which also runs for a dialog already on screen.

The constructor no longer needs to attach anything, as the buttons cannot be tapped before the window is up. The comments on the wiring and on dismiss() have to say so. Callers in NavigateAdUtils create an AdDialog, hand it an ad and dismiss it, and all of that works as before. A test should show, dismiss and show one instance, then click adCloseBtn and check that the dialog closes; it should also check that a click straight after dismiss() does nothing.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable ad popup that shows one ad image and records its view and click statistics. The
- * constructor inflates the layout and wires both buttons to onClick, and setAfpAdvResult must then
- * be called to load the image and count a view. Every button press closes the dialog. A press on
+ * constructor inflates the layout, and setAfpAdvResult must then be called to load the image and
+ * count a view. Both buttons are wired to onClick each time the dialog is shown, so it can be shown
+ * again after it was closed. Every button press closes the dialog. A press on
  * the detail button with an ad set also builds an ArticleItem and passes it to a handler class
  * that is loaded by name and called through reflection.
  */
@@ -47,6 +48,13 @@
         adCloseBtn = Utility.findViewById(getWindow(), R.id.adCloseBtn);
         // The back key and outside touches do not close it, so only the two buttons can.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss() detaches the buttons, so they are attached on every show. Otherwise a dialog
+        // shown a second time could not be closed at all.
         adCloseBtn.setOnClickListener(this);
         viewAdDetailBtn.setOnClickListener(this);
     }
@@ -54,7 +62,7 @@
     @Override
     public void dismiss() {
         // Detaches the buttons from this dialog before closing, so a later tap no longer reaches
-        // onClick.
+        // onClick until the dialog is shown again.
         adCloseBtn.setOnClickListener(null);
         viewAdDetailBtn.setOnClickListener(null);
         super.dismiss();
